The three cases that run a payment call (17, 21 and 22) and the case that saves a card each carry their own copy of the same outcome handling: clear the loading flag, then react to success or failure. The order matters, because the spinner must stop even when the error path runs, yet only case 17 explains this, and any future correction has to be repeated four times. The handling should be stated once and shared by all four cases. Emitted payment data, error messages, the silent successful card save and the returned values must stay as they are.

Cases 17, 21 and 22 follow one script. Each awaits `safeApiCall` around a `PaymentCall`, casts the value to `ApiResult`, sets `viewModel.isLoading.value` to false, and then branches with `when`. An `ApiSuccess` has its `data` emitted on `paymentEvents`, and an `ApiFailure` has its `message` passed to `showError`. Apart from the comment in case 17, the three bodies differ only in the view model type, the request type and the final number given to `PaymentCall`, which is 18, 4 or 19.

The case just before 17 saves a card and is a shorter variant of the same script. It clears `isLoading`, then calls `showError` only if the result is an `ApiFailure`, and a comment records that a successful save raises no event. The order of steps is therefore identical, but it is written with an `if` instead of a `when`, which makes the relation to the other three easy to miss.

The rule worth protecting is that loading is cleared before the outcome is handled. Case 17 says so in a comment, while cases 21 and 22 carry the same statements with no explanation. Someone editing case 21 alone could move the assignment below the `when`, and nothing there would warn them. Stating the order in one place, with the reason beside it, removes that risk.

I want a private helper, `reportOutcome`, that takes the `ApiResult` and three function parameters: `stopLoading`, `onSuccess` and `onFailure`. It calls `stopLoading` first and then picks one of the two handlers with a `when`. Each case still says which view model it talks to, and the helper owns the sequence and the branching. The explanatory comment from case 17 moves into the helper's documentation, where it covers every case.

A helper that accepts the view model directly would make the call sites shorter, but it needs a common type exposing `isLoading`, `paymentEvents` and `showError`. The cases cast to a different class each time, and introducing a shared interface would mean changing those classes as well. Lambdas avoid that and keep the work inside this one class. They also spare me from writing down the element type of `paymentEvents` or the exact kind of holder behind `isLoading`, neither of which the helper needs to know.

I also considered moving `safeApiCall` into the helper. The card-save case wraps a `SaveCardCall`, whereas the others wrap a `PaymentCall`, so the helper would need a parameter type that fits both. Passing the finished `ApiResult` is simpler and leaves the cast where it is today. It also preserves the timing: the argument is evaluated before the helper body starts, so `isLoading` is still cleared only after the call has returned.

The helper has to be `inline`. `paymentEvents.emit` is most likely a suspend function, and a plain `(ApiSuccess) -> Unit` lambda could not call it. When the lambda is inlined into `invoke`, which is itself suspending, the call is legal. Declaring the handlers as suspend function types would also work, but inlining covers `showError` too, whether or not it suspends, and creates no lambda objects. The documentation mentions this so that nobody drops the modifier as a needless optimisation.

Take case 17 with `isLoading` at true and a call that yields an `ApiFailure` whose message is "Declined". Under the present lines, `isLoading` becomes false, the `when` selects the failure branch, `showError("Declined")` runs, and the body ends with `Unit`. Under the new lines, `stopLoading` sets `isLoading` to false, the helper passes the same failure to `onFailure`, `showError("Declined")` runs, and the body still ends with `Unit`. With an `ApiSuccess` instead, both forms clear the flag and then emit its `data` once, without calling `showError`.

For the card save, an `ApiSuccess` today clears the flag and does nothing more, because the `if` does not match. In the new form it reaches `onSuccess`, which is an empty lambda, so the visible effect is again only the cleared flag. I pass the empty lambda explicitly rather than giving `onSuccess` a default, because a payment case that forgot its success handler would then compile and silently lose the payment data. The comment about a successful save raising no event stays directly above that call.

Behaviour on exceptions does not move either. If `safeApiCall` throws, or the value is not an `ApiResult`, the exception leaves before the loading flag is touched, both now and afterwards. Whether the flag should be cleared on that path is a separate question, and I leave it alone because answering it would change results. The order of reading `repository` and then casting `argument` is also unchanged, since the `PaymentCall` arguments keep their positions.

One comment needs mending. The line above case 24 says that cases 24 to 28 use the private helpers below, which read the same captured values. Once `reportOutcome` sits among those helpers, that is no longer accurate: other cases use a helper too, and this one works only from its parameters. I reword the comment to say that cases 24 to 28 run entirely in helpers that read the captured values. The constructors and case indices are not involved, so the view model that builds this class with itself, a request and index 17, and invokes it with null, keeps working.

Tests should pin down the sequence as well as the final state. For each of cases 17, 21 and 22, a success should emit its data exactly once and show no error, and a failure should show its message and emit nothing. In both, `isLoading` should already be false when the handler is reached, which a fake `showError` can check by reading the flag. For the card save, a success should clear the flag and show nothing, while a failure should show its message. All four should return `Unit`.

@@ -325,26 +325,24 @@
                 // The captured argument must be a String; it is passed to the save call alongside
                 // the repository and request.
                 val result = safeApiCall(SaveCardCall(repository, request, argument as String, null, 1)) as ApiResult
-                // Loading is cleared once the call returns; a failed save shows its message.
-                viewModel.isLoading.value = false
                 // A successful save raises no event here.
-                if (result is ApiFailure) viewModel.showError(result.message)
+                reportOutcome(
+                    result,
+                    stopLoading = { viewModel.isLoading.value = false },
+                    onSuccess = {},
+                    onFailure = { viewModel.showError(it.message) },
+                )
                 Unit
             }
             17 -> {
                 val viewModel = receiver as PostPayViewModel
                 val repository = viewModel.repository
-                val result = safeApiCall(
-                    PaymentCall(repository, argument as PayPostPayRequest, null, 18)
-                ) as ApiResult
-                // Loading is cleared before the outcome is handled, so the spinner stops even when
-                // the error path runs. Success emits the payment data and failure shows its
-                // message.
-                viewModel.isLoading.value = false
-                when (result) {
-                    is ApiSuccess -> viewModel.paymentEvents.emit(result.data)
-                    is ApiFailure -> viewModel.showError(result.message)
-                }
+                reportOutcome(
+                    safeApiCall(PaymentCall(repository, argument as PayPostPayRequest, null, 18)) as ApiResult,
+                    stopLoading = { viewModel.isLoading.value = false },
+                    onSuccess = { viewModel.paymentEvents.emit(it.data) },
+                    onFailure = { viewModel.showError(it.message) },
+                )
                 Unit
             }
             18 -> {
@@ -450,27 +448,23 @@
             21 -> {
                 val viewModel = receiver as OmanNetViewModel
                 val repository = viewModel.repository
-                val result = safeApiCall(
-                    PaymentCall(repository, argument as OmanNetConfirmOtpRequest, null, 4)
-                ) as ApiResult
-                viewModel.isLoading.value = false
-                when (result) {
-                    is ApiSuccess -> viewModel.paymentEvents.emit(result.data)
-                    is ApiFailure -> viewModel.showError(result.message)
-                }
+                reportOutcome(
+                    safeApiCall(PaymentCall(repository, argument as OmanNetConfirmOtpRequest, null, 4)) as ApiResult,
+                    stopLoading = { viewModel.isLoading.value = false },
+                    onSuccess = { viewModel.paymentEvents.emit(it.data) },
+                    onFailure = { viewModel.showError(it.message) },
+                )
                 Unit
             }
             22 -> {
                 val viewModel = receiver as TabbyViewModel
                 val repository = viewModel.repository
-                val result = safeApiCall(
-                    PaymentCall(repository, argument as TabbyPayRequest, null, 19)
-                ) as ApiResult
-                viewModel.isLoading.value = false
-                when (result) {
-                    is ApiSuccess -> viewModel.paymentEvents.emit(result.data)
-                    is ApiFailure -> viewModel.showError(result.message)
-                }
+                reportOutcome(
+                    safeApiCall(PaymentCall(repository, argument as TabbyPayRequest, null, 19)) as ApiResult,
+                    stopLoading = { viewModel.isLoading.value = false },
+                    onSuccess = { viewModel.paymentEvents.emit(it.data) },
+                    onFailure = { viewModel.showError(it.message) },
+                )
                 Unit
             }
             // send suspends until the navigation channel accepts the event.
@@ -478,7 +472,8 @@
                 (receiver as EventChannels).navigationEvents.send(argument as NavigationEvent)
                 Unit
             }
-            // Cases 24 to 28 use the private helpers below, which read the same captured values.
+            // Cases 24 to 28 run entirely in private helpers below, which read the same captured
+            // values.
             24 -> loadStore()
             25 -> refreshAddresses()
             26 -> updatePhoneNumber(input)
@@ -491,6 +486,24 @@
                 fragment.viewModel.items.collect(r_2(fragment, 27))
                 Unit
             }
+        }
+    }
+
+    /**
+     * Reports the [result] of a payment or card-save call. [stopLoading] always runs first, so the
+     * spinner stops even when the error path runs. Then [onSuccess] receives a success, or
+     * [onFailure] a failure. The function is inline so that the handlers may call suspend functions.
+     */
+    private inline fun reportOutcome(
+        result: ApiResult,
+        stopLoading: () -> Unit,
+        onSuccess: (ApiSuccess) -> Unit,
+        onFailure: (ApiFailure) -> Unit,
+    ) {
+        stopLoading()
+        when (result) {
+            is ApiSuccess -> onSuccess(result)
+            is ApiFailure -> onFailure(result)
         }
     }
 
